One incomplete teacher record can spoil the whole teacher list. A teacher without an intro crashes the screen while its row is drawn, a teacher without a name shows as "讲师：null", and an empty slot in the list can leave a reused row showing the previous teacher's details. Missing or blank names and intros, and empty slots, should show readable placeholder text, with the default icon for an empty slot. Complete records must look as they do now. Passing no list at all should fail immediately with a message that explains the mistake.

Binding a row currently trusts the teacher record almost completely. The intro is read with getIntro().trim(), so a null intro throws a NullPointerException in the middle of binding. The comment above that line even says getIntro must not return null, but nothing enforces it, and one bad record is enough to take down a list that is otherwise fine. The empty-intro case already has a friendly text, "暂无讲师介绍~", so a null intro should simply reach that same text.

The name has a quieter fault. It is concatenated straight after "讲师：", and Java turns a null reference into the word null, so the user reads "讲师：null". A blank name gives the label with nothing useful behind it. Neither crashes, but both are poor messages. I want a name placeholder in the same tone as the intro one, so "讲师：暂无姓名" fits. A real name goes through exactly as it is, without trimming, because there is no reason to alter text that displays properly today.

The null entry is the most misleading case. The present branch skips the name, intro and image updates when the teacher is null. That avoids an exception, but RecyclerView reuses row views, so skipping means the row keeps whatever it was last bound to. If a row showed teacher A and is then bound to a null entry, it still shows A's name, intro and picture, and A appears twice. On a fresh row the user sees whatever the layout starts with. The cure is to write every one of those views in the null case too.

For that row I reuse the name and intro placeholders and set the head image to R.mipmap.ic_launcher, which is already the fallback handed to the image loader. I set the resource directly instead of calling the loader with an empty address, because how the loader treats one would have to be checked first. One limit remains: if a load for the previous teacher is still running on that ImageView, it could probably finish later and replace the icon. Whether the loader guards against that still has to be checked, and it belongs there, not in this adapter.

I considered dropping null entries from the list up front. The list is read directly for the count and for binding, so a filtered copy would stop following later changes the owner makes to its own list, and positions would no longer match. Handling the gap at the row keeps positions, count and the divider logic as they are. Splitting name and intro into small helpers lets the normal row and the empty row share the same texts, so they cannot drift apart.

The constructor is the other half. A null list is accepted silently today and only fails once the adapter reads it, away from the code that made the mistake. TeacherListFragment builds the adapter with its teachers list, and a failure at that call is far easier to understand. I keep the exception type as NullPointerException, which is what using a null list leads to anyway, and add a message saying an empty list is the right way to express no teachers. Treating null as empty would hide the fault, and the owner could never fill that list afterwards. It should be checked that the fragment has its list ready at that point, which is probably so.

Some concrete values: with the name "A" and a null intro, today the label becomes "讲师：A" and then binding throws; afterwards the intro reads "暂无讲师介绍~" and the image load goes ahead. An intro of "  <b>Math</b> " is trimmed and passed to Html.fromHtml both before and after, so it renders the same. An intro of only spaces shows the placeholder in both cases.

Tests should pin a null and a blank name, a null and a whitespace intro, and an unchanged complete record. The most valuable one binds a holder to a full teacher and then binds the same holder to a null entry, checking that both texts are replaced. A last one should assert that constructing with null throws with a message, while an empty list is accepted. The file's header comment also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers in a RecyclerView with the name, an intro rendered from HTML and a rounded head
  * image. A divider is drawn under every row except the last. The list given to the constructor is
- * read directly for the count and for binding, so it must not be null.
+ * read directly for the count and for binding, so the constructor rejects null. A null entry, or a
+ * missing name or intro, is shown as placeholder text.
  */
 package app.miteren.cn.adapter;
 
@@ -37,6 +38,9 @@
     }
 
     public TeacherMessageAdapter(List<TeacherMessageBean> dataSource) {
+        if (dataSource==null){
+            throw new NullPointerException("teacher list is null, pass an empty list when there are no teachers");
+        }
         this.teachers=dataSource;
     }
 
@@ -56,17 +60,12 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
         TeacherMessageBean teacher=teachers.get(listPosition);
-        // A null entry skips the name, intro and image updates.
-        if (teacher!=null){
-            holder.nameView.setText("讲师："+teacher.getName());
-            // Trimming first means a whitespace-only intro also shows the placeholder text;
-            // getIntro must not return null.
-            if (TextUtils.isEmpty(teacher.getIntro().trim())){
-                holder.introView.setText("暂无讲师介绍~");
-            }else{
-                // fromHtml turns the intro's markup into styled text.
-                holder.introView.setText(Html.fromHtml(teacher.getIntro().trim()));
-            }
+        // Rows are recycled, so a null entry must overwrite what the previous teacher left behind.
+        if (teacher==null){
+            renderMissingTeacher(holder);
+        }else{
+            renderName(holder,teacher.getName());
+            renderIntro(holder,teacher.getIntro());
             // The head image is requested at 70 dp square, converted to pixels, with the launcher
             // icon passed as the fallback image.
             ImageLoader.loadImageWithRoundedCorners(holder.headImage, teacher.getHead(),R.mipmap.ic_launcher,
@@ -79,6 +78,31 @@
         return teachers.size();
     }
 
+
+    private void renderMissingTeacher(TeacherViewHolder holder) {
+        renderName(holder,null);
+        renderIntro(holder,null);
+        holder.headImage.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    private void renderName(TeacherViewHolder holder, String name) {
+        if (name==null || TextUtils.isEmpty(name.trim())){
+            holder.nameView.setText("讲师：暂无姓名");
+        }else{
+            holder.nameView.setText("讲师："+name);
+        }
+    }
+
+    private void renderIntro(TeacherViewHolder holder, String intro) {
+        // Trimming first means a whitespace-only intro also shows the placeholder text.
+        String markup = intro==null ? "" : intro.trim();
+        if (TextUtils.isEmpty(markup)){
+            holder.introView.setText("暂无讲师介绍~");
+        }else{
+            // fromHtml turns the intro's markup into styled text.
+            holder.introView.setText(Html.fromHtml(markup));
+        }
+    }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder{
 
